When two cooler capability descriptions do not match, all we can learn today is that equals returned false. It stops at the first field that differs and says nothing about which one. The peripheral and parameter maps and the command list can be large, so spotting why a cooler's reported capabilities changed between two reports means dumping both toString outputs and comparing them by eye. We want a public way to get a readable list of every field that differs, down to the map key or command index. It should be empty exactly when the two descriptions are equal, so it can go straight into logs.

Right now the class's only way to compare two instances is equals. It walks the fields in declaration order: scsCoolerName, protocolVersion, productId, productRev, peripheralsMap, parameters, commands. Each check is nested in the one before, so the first mismatch falls through to return false. For deciding equality that is fine. For diagnostics it tells us nothing. The only other view is toString, which prints every field in one long line, including both maps and the whole command list. Finding the difference between two such lines by hand is slow and easy to get wrong.

I want a public method that takes another CoolerCapabilities and returns a list of strings, one per mismatch, in the same order equals checks the fields. The header comment says only the name and the commands have getters and that the other fields serve only equality, hashing and toString. Because of that, the comparison has to live inside this class. No caller can reach protocolVersion, productId, productRev or the two maps to build such a report.

One option is to log from inside equals. I reject it. equals runs in hash lookups and collection operations where logging would be noise and a cost, and it would still report only the first mismatch. A separate method leaves equals, hashCode and toString exactly as they are, and it reports every difference instead of stopping early. I also keep the existing toString text untouched, prefix included, because something may parse or match on it.

The contract I want to hold is this: the list is empty exactly when equals would return true. The scalar fields are easy, since each gets an entry when it differs. For the name I use Objects.equals, just as equals does. For the three ints I use a plain != check. The maps and the list need more care. equals compares them with Objects.equals, which relies on the Map and List equality contracts. So each collection helper first returns early when Objects.equals says the two match. That way a matching field can never produce an entry. When exactly one side is null, the helper adds a single entry that prints both sides. Two nulls count as equal, as equals already treats them.

For unequal maps I want the report to name keys. I collect the union of both key sets into a LinkedHashSet so this map's keys come first, in its iteration order, followed by any keys only the other map has. I avoid a sorted set because a HashMap may hold a null key, and sorting would fail on it. For each key I check containsKey on both sides before comparing values. This separates a key that is absent from a key that maps to null, which Map equality also separates. If I used get alone, both would look like null and an absent key would be missed.

There is one gap in that logic. Two maps can be unequal under their own equals while the per-key walk finds nothing. An identity-based map is one example, or a value type whose equals is not symmetric. To keep the contract in those cases, I note the size of the result before the walk. If nothing was added, I fall back to one entry printing both whole maps. The command list gets the same safeguard.

For the command list I compare elements by index up to the shorter length with Objects.equals, which matches the element rule that List.equals uses. Then I add a size entry if the lengths differ. For example, take two lists where the first two commands match and one list has a third. No index entry appears, only "commands size: 2 != 3", which is the useful fact. If the lists differ at index 1 and in length, both entries appear, with the index entry first.

Here is a concrete case. Take two descriptions that are identical except that productRev is 3 in one and 4 in the other, and parameters maps "fanMax" to 80 in one and to 90 in the other. Today equals returns false once it reaches productRev and never looks at parameters. All a caller learns is "not equal". With the new method the result is "productRev: 3 != 4" followed by "parameters[fanMax]: 80 != 90". A second case: the peripheral maps differ only because one of them has an extra key "pump". The report gives a single entry, "peripheralsMap[pump]: only in other", and everything else stays quiet.

Two other edge cases. Passing null gives a single entry, "other capabilities are null", and passing the same instance gives an empty list at once, the same way equals starts with its identity check. As the header comment says, the maps and the list are the live objects that were passed in. So the report, like equals, reflects whatever they hold at the moment it runs. I say this in the method's comment so nobody assumes it captures a snapshot.

Other parts of the file need small changes. The header comment claims the non-getter fields take part only in equality, hashing and toString. That becomes false, so I extend it to mention the difference report. The comment inside equals gets a sentence pointing to the new method for a full mismatch list. The new code needs ArrayList, LinkedHashSet and Set imports, placed alphabetically among the existing java.util imports. The two helpers are private static, so they add nothing to the public surface beyond the one method.

A test should check the empty-result contract for an equal pair, a same-instance pair and a pair where both maps are null. It should check that a single scalar difference gives exactly one entry with both values. It should check that several differences come back in the same order equals compares fields. It should cover the map cases for a missing key, an extra key, a changed value and a key mapped to null against an absent key. It should cover the command cases for an index mismatch, a length mismatch and one side null. Finally, for a range of pairs, it should check that equals returning true always matches the list being empty.

@@ -1,15 +1,18 @@
 /*
  * Immutable description of what a cooler supports: its name, protocol version, product id and
  * revision, peripheral and parameter maps, and list of commands. Only the name and the commands
- * have getters; the other fields take part only in equality, hashing and toString. The maps and
- * list are the objects passed in, so equality follows whatever they contain at the time of
- * comparison.
+ * have getters; the other fields take part only in equality, hashing, toString and the difference
+ * report from describeDifferences. The maps and list are the objects passed in, so equality and
+ * the difference report follow whatever they contain at the time of comparison.
  */
 package com.dravalix.scs.scscommunicationsdk;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class CoolerCapabilities implements CoolerInfo {
 
@@ -62,7 +65,7 @@
         } else {
             // Fields are compared in declaration order, and the first mismatch falls through to
             // return false. The maps and the command list use Objects.equals, so two nulls count
-            // as equal.
+            // as equal. describeDifferences reports every mismatch instead of stopping at the first.
             if (other instanceof CoolerCapabilities) {
                 CoolerCapabilities capabilities = (CoolerCapabilities) other;
                 if (Objects.equals(this.getScsCoolerName(), capabilities.getScsCoolerName())) {
@@ -82,6 +85,40 @@
 
             return false;
         }
+    }
+
+    /**
+     * Lists every field in which this description differs from {@code other}, one readable entry
+     * per mismatch, in the order equals compares them. Unlike equals, which stops at the first
+     * mismatch, this keeps going so a log line can show everything that changed. The list is empty
+     * exactly when equals would return true, and holds a single entry when {@code other} is null.
+     * Maps and the command list are read as they are at the time of the call.
+     */
+    public List<String> describeDifferences(CoolerCapabilities other) {
+        List<String> differences = new ArrayList<>();
+        if (other == null) {
+            differences.add("other capabilities are null");
+            return differences;
+        }
+        if (this == other) {
+            return differences;
+        }
+        if (!Objects.equals(this.getScsCoolerName(), other.getScsCoolerName())) {
+            differences.add("scsCoolerName: " + this.getScsCoolerName() + " != " + other.getScsCoolerName());
+        }
+        if (this.protocolVersion != other.protocolVersion) {
+            differences.add("protocolVersion: " + this.protocolVersion + " != " + other.protocolVersion);
+        }
+        if (this.productId != other.productId) {
+            differences.add("productId: " + this.productId + " != " + other.productId);
+        }
+        if (this.productRev != other.productRev) {
+            differences.add("productRev: " + this.productRev + " != " + other.productRev);
+        }
+        describeMapDifferences("peripheralsMap", this.peripheralsMap, other.peripheralsMap, differences);
+        describeMapDifferences("parameters", this.parameters, other.parameters, differences);
+        describeCommandDifferences(this.getCommands(), other.getCommands(), differences);
+        return differences;
     }
 
     @Override
@@ -104,4 +141,55 @@
     public String toString() {
         return "CoolerCapabilitiesImpl(scsCoolerName=" + this.getScsCoolerName() + ", protocolVersion=" + this.protocolVersion + ", productId=" + this.productId + ", productRev=" + this.productRev + ", peripheralsMap=" + this.peripheralsMap + ", parameters=" + this.parameters + ", commands=" + this.getCommands() + ")";
     }
+
+    private static void describeMapDifferences(String field, Map<String, Object> mine, Map<String, Object> theirs, List<String> differences) {
+        if (Objects.equals(mine, theirs)) {
+            return;
+        }
+        if (mine == null || theirs == null) {
+            differences.add(field + ": " + mine + " != " + theirs);
+            return;
+        }
+        int before = differences.size();
+        // Keys of this map first, in its own order, then keys only the other map has. A key mapped
+        // to null is told apart from an absent key, as Map equality does.
+        Set<String> keys = new LinkedHashSet<>(mine.keySet());
+        keys.addAll(theirs.keySet());
+        for (String key : keys) {
+            if (!theirs.containsKey(key)) {
+                differences.add(field + "[" + key + "]: only in this");
+            } else if (!mine.containsKey(key)) {
+                differences.add(field + "[" + key + "]: only in other");
+            } else if (!Objects.equals(mine.get(key), theirs.get(key))) {
+                differences.add(field + "[" + key + "]: " + mine.get(key) + " != " + theirs.get(key));
+            }
+        }
+        if (differences.size() == before) {
+            // The maps disagree by their own equals although no key differs, so report them whole.
+            differences.add(field + ": " + mine + " != " + theirs);
+        }
+    }
+
+    private static void describeCommandDifferences(List<Command> mine, List<Command> theirs, List<String> differences) {
+        if (Objects.equals(mine, theirs)) {
+            return;
+        }
+        if (mine == null || theirs == null) {
+            differences.add("commands: " + mine + " != " + theirs);
+            return;
+        }
+        int before = differences.size();
+        int shared = Math.min(mine.size(), theirs.size());
+        for (int i = 0; i < shared; i++) {
+            if (!Objects.equals(mine.get(i), theirs.get(i))) {
+                differences.add("commands[" + i + "]: " + mine.get(i) + " != " + theirs.get(i));
+            }
+        }
+        if (mine.size() != theirs.size()) {
+            differences.add("commands size: " + mine.size() + " != " + theirs.size());
+        }
+        if (differences.size() == before) {
+            differences.add("commands: " + mine + " != " + theirs);
+        }
+    }
 }
